The SNMPv3 privacy type on a peer can only be set as an enum constant, but configuration usually arrives as text. Today each caller has to match that text against the constant names itself, exactly and case-sensitively, so values like "aes-128" or "aes128" match nothing. Callers also have no way to ask how long a key a privacy type needs without hard-coding 128, 192 or 256. The peer should accept the privacy type as a string in the common spellings, reject unknown names with a clear error, and report the key length of its configured type.

The peer carries a full set of SNMPv3 settings: user name, security name, passwords, auth type and a privacy type held as enumSNMPv3PrivType. That enum has three constants, AES_128, AES_192 and AES_256, and a getValue() method that returns name(). The only way to put a privacy type on a peer is setV3PrivType with one of those constants. Elsewhere in the program the privacy setting is compared as a string: an incoming value is checked against AES_128.getValue(), AES_192.getValue() and AES_256.getValue() with equals. That comparison is exact, so only the literal constant names match.

That gap is what I want to close. Privacy types usually come from a configuration file or a UI field. People write "aes128", "AES-256" or "aes_192". With the present code each of those either matches nothing, or every caller has to write its own normalising and matching loop. The enum is the natural place for that knowledge, because it already defines the canonical names through getValue().

The second gap is the key length. The constants encode 128, 192 and 256 only in their names. Any code that needs the number, for example to size or check a localised privacy key, has to take the name apart or switch over the constants. It is cleaner to give each constant its key length as a field, set through a private constructor. The constant names and getValue() stay exactly as they are, so every existing string comparison still gets "AES_128", "AES_192" and "AES_256".

For parsing, I add a static fromValue(String) to the enum. It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and strips '-' and '_'. It then compares the result with each constant's getValue() with the underscores taken out. So "aes-128", "AES_128", " Aes128 " and "AES128" all resolve to AES_128. An unknown value throws IllegalArgumentException with the original text in the message, and so does null. I prefer throwing to returning null here: a silently missing privacy type on a v3 peer would only show up later as a confusing failure, while a bad configuration value should fail where it is read. Locale needs a new import of java.util.Locale.

On the peer itself I add a string-based setter. I deliberately do not overload setV3PrivType with a String parameter. An existing call such as setV3PrivType(null) would then be ambiguous and stop compiling. The new method therefore gets its own name, setV3PrivTypeName. A null argument clears the privacy type, just as passing null to the enum setter does today. Any other value goes through fromValue, so a typo raises the same IllegalArgumentException. An empty or blank string is not treated as "clear". It normalises to an empty string, matches no constant and throws. That keeps "unset" expressed only through null.

The peer also gets getV3PrivKeyLength(). It returns the configured type's key length, or 0 when no privacy type is set. I chose 0 rather than an exception because v3PrivType starts out null, and a no-privacy peer is a normal state rather than an error. A caller can read 0 as "no privacy key needed".

Two examples. With the current lines, a configuration value "aes-128" cannot be handed to the peer at all. Compared with getValue() it equals none of "AES_128", "AES_192" or "AES_256", so it is effectively ignored. With the new lines, setV3PrivTypeName("aes-128") stores AES_128, getV3PrivType() returns AES_128, and getV3PrivKeyLength() returns 128. A value "DES" fails the same way today. Under the new lines it throws IllegalArgumentException with the message "Unknown SNMPv3 privacy type: DES", and the peer's previous privacy type stays in place, because the exception is raised before the field is assigned.

Nothing else changes. The defaults, the system-property lookups, the community handling and the other v3 fields are untouched. enumSNMPversion, enumSNMPv3SecurityLevel and enumSNMPv3AuthType are left alone, and so are the two string helpers at the bottom. Adding a field and constructor to an enum does not change its constant names, ordinals or name()-based getValue(), so anything that stores or compares the privacy type by name reads the same values as before.

A test should pin down several things. Each constant keeps its name through getValue() and reports 128, 192 and 256 from getKeyLength(). fromValue accepts the canonical names, lower case, hyphenated and separator-free spellings, and surrounding whitespace. fromValue throws for null, for an empty string and for an unknown name like "DES", and the message contains the original input. On the peer, setV3PrivTypeName(null) clears the type and makes getV3PrivKeyLength() return 0. A failed setV3PrivTypeName leaves the earlier type intact. A fresh peer reports a key length of 0.

@@ -1,6 +1,7 @@
 package com.valtarex.protocols.snmp;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 public class SnmpPeer
 {
@@ -182,6 +183,22 @@
         this.v3PrivType = v3PrivType;
     }
 
+    public void setV3PrivTypeName(String v3PrivTypeName)
+    {
+        this.v3PrivType = v3PrivTypeName == null ? null : enumSNMPv3PrivType
+                .fromValue(v3PrivTypeName);
+    }
+
+    public int getV3PrivKeyLength()
+    {
+        if (v3PrivType == null)
+        {
+            return 0;
+        }
+
+        return v3PrivType.getKeyLength();
+    }
+
     public enum enumSNMPversion
     {
         v1
@@ -197,11 +214,45 @@
 
     public enum enumSNMPv3PrivType
     {
-        AES_128, AES_192, AES_256;
+        AES_128(128), AES_192(192), AES_256(256);
+
+        private final int keyLength;
+
+        private enumSNMPv3PrivType(int keyLength)
+        {
+            this.keyLength = keyLength;
+        }
 
         public String getValue()
         {
             return name();
+        }
+
+        public int getKeyLength()
+        {
+            return keyLength;
+        }
+
+        public static enumSNMPv3PrivType fromValue(String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException(
+                        "SNMPv3 privacy type must not be null");
+            }
+
+            final String normalized = value.trim().toUpperCase(Locale.ROOT)
+                    .replace("-", "").replace("_", "");
+            for (enumSNMPv3PrivType type : values())
+            {
+                if (type.getValue().replace("_", "").equals(normalized))
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown SNMPv3 privacy type: "
+                    + value);
         }
     }
 
